A pool policy accepts any combination of values and sends it as is. Nothing catches a minimum powered-on VM count above the maximum, negative counts, or a stored session timeout of zero or less. Nothing catches group or network names that cannot survive the space-separated list format either: a name such as "Domain Users" comes back as two names, and a blank one disappears. A time zone whose id is unknown is silently read back as GMT. Callers need a way to ask the policy, before sending it, for a readable list of every such problem. Setters and marshalling must stay unchanged.

Every property of this policy lives in the key-value store inherited from DtAbstractResourceImpl. Each setter calls set with the property name as key, and each setter accepts whatever it is given. setMinPoweredOnVMs and setMaxPoweredOnVMs take any Integer, including negative ones. They also take a minimum larger than the maximum. setAllocatorSessionTimeOut takes any long. Once stored, getAllocatorSessionTimeOut returns it even if it is 0, which the existing comment already points out. So a policy can be built that makes no sense, and the first place anyone would learn of it is wherever the marshalled document ends up.

The list-valued properties have a subtler weakness. getAssignedGroupNames and getAssignedNetworks are annotated with @XmlList, so JAXB writes each collection as one text value with the entries separated by whitespace. Unmarshalling splits that text on whitespace. An entry that itself holds a space therefore does not round-trip. A collection holding "Domain Users" is written as the text Domain Users and read back as the two entries Domain and Users. An empty or all-blank entry produces no token at all and vanishes on the way back. Group names with spaces are common, so this can plausibly happen, and nothing in the class warns about it today.

The time zone has a third silent failure, which the class already documents in TimeZoneAdapter. unmarshal calls TimeZone.getTimeZone, and that returns the GMT zone for an id it does not recognise. A policy built with a custom SimpleTimeZone whose id is MyZone is marshalled as the text MyZone and comes back as GMT, with no error on either side. The receiving side cannot tell afterwards that anything went wrong, because by then the value really is GMT. The only point where the problem is visible is before marshalling, while the original id is still there.

What is wanted is one operation on the policy that inspects the current values and reports all of these problems as readable descriptions, without changing anything. I am deliberately not putting the checks into the setters. JAXB populates the object through those same setters during unmarshalling, so an exception thrown there would turn a document that loads today into one that fails to load. It would also break any caller that sets the minimum before raising the maximum. Checking pairs like min against max is impossible in a setter anyway, because the other value may not be set yet. A separate, explicit check keeps every existing path working and lets the caller decide when the policy is complete.

I also considered making TimeZoneAdapter.unmarshal strict and throwing for an unknown id. That would change how stored or received documents load, which the task rules out. It would also not help the sender, who needs to know before writing. So the adapter's behaviour stays exactly as it is. I only add a static helper, isKnownId, that answers the question unmarshal answers implicitly: would this id resolve to a real zone rather than to the GMT fallback?

isKnownId has to be careful about what counts as known. TimeZone.getAvailableIDs lists the region and named ids. TimeZone.getTimeZone also parses custom offset ids of the GMT+hh:mm form, which are not in that list but still resolve to a zone whose id is not GMT. So the helper first looks the id up in the available list. If it is not there, it asks getTimeZone and treats anything other than a GMT result as known. GMT itself is in the available list, so it is accepted by the first test. A null id is not known. MyZone fails both tests, and GMT+05:00 passes the second.

The public entry point is validate, returning a List<String>. An empty list means nothing is wrong. I avoid a getter-style name on purpose. The class relies on JAXB's default binding of public getter and setter pairs, and a method called validate with no matching setter cannot be mistaken for a property and end up in the marshalled document. The class sits inside DtPoolImpl as the DtPoolPolicy element, so any new element there would change the format that the other side reads. For the same reason the name-list helper and the whitespace helper are private static methods.

The checks run in a fixed order: group names, networks, the VM counts, the timeout, and then the time zone. That makes the output predictable for a test. The name-list helper skips a null collection, since an unset property is not a problem. For each entry it reports a null or blank entry, then an entry that contains any character for which Character.isWhitespace is true, and then a repeated entry, found through a HashSet. An entry is reported for only its first matching reason. A blank entry is never added to the seen set, so several blanks produce one blank report each. That is what the caller should see.

For the counts, each limit is checked for being negative only when it is set. The min-against-max comparison only runs when both are present, because the getters return null for unset values, as their javadoc says. Take MinPoweredOnVMs set to 5 and MaxPoweredOnVMs set to 2. Today this is accepted and marshalled silently. With the change, validate returns one entry, "MinPoweredOnVMs 5 is greater than MaxPoweredOnVMs 2". Equal values are allowed. A min of -1 with no max yields only the negative report.

The timeout needs one subtlety. getAllocatorSessionTimeOut never returns null: when nothing is stored it returns 3 * 60 * 60 * 1000, which is 10,800,000. So I test get("AllocatorSessionTimeOut") for null first, and judge the getter's value only when something was actually stored. A stored 0 gives "AllocatorSessionTimeOut must be positive: 0". An unset timeout gives nothing, because its default is positive anyway. The getter itself keeps returning the stored value, and I extend its comment to say so alongside the new check.

As a second worked example, take AssignedGroupNames holding "Admins", "Domain Users", "" and "Admins", AssignedNetworks unset, and a zone with id MyZone. Today all of it is written out. The reader then sees Admins, Domain, Users, Admins and a GMT zone. With the change, validate returns four entries in order. The first says the entry 'Domain Users' contains whitespace and would be split when read back. The second reports a blank entry. The third says 'Admins' appears more than once. The last says the Timezone id 'MyZone' is not known and would be read back as GMT.

Several comments become incomplete or need pointers. The file header describes how values are stored and read, so I add that setters do no checking and that validate reports inconsistent or unmarshallable values. The javadoc on getMaxPoweredOnVMs notes that negative values and an inverted pair are accepted and reported by validate. The unmarshal javadoc in the adapter says the GMT fallback is silent, which stays true, so I only add that the id can be checked beforehand. The imports grow by ArrayList, Arrays, HashSet, List and Set.

Nothing else changes for callers. Every setter, getter, default and annotation is the same. The marshalled form is identical, and DtPoolImpl still binds the class as the DtPoolPolicy element. The DtPoolPolicy interface probably does not need the new method. It is a convenience on the binding implementation, and callers holding the interface type would have to cast. That is acceptable for now and can be revisited separately.

A test should pin down the following. A fresh policy validates to an empty list, which covers the timeout default not being flagged. Min 5 with max 2 gives exactly the one message, and min equal to max gives none. A stored timeout of 0 is flagged while an unset one is not. A name with a space, a blank name and a duplicate are each reported once, in collection order. isKnownId accepts UTC and GMT+05:00 and rejects MyZone and null. Finally, marshalling a policy that fails validation still succeeds, which shows that validation never throws or interferes.

@@ -5,14 +5,22 @@
  * to its type, so a value stored under a key with another type fails with ClassCastException when
  * it is read. Object-typed getters return null for a key that was never set, while the primitive
  * boolean and long getters return a default instead. JAXB marshals through the annotated getters,
- * and the nested TimeZoneAdapter converts the time zone to and from its id.
+ * and the nested TimeZoneAdapter converts the time zone to and from its id. Setters do no
+ * checking of their own; validate reports values that are inconsistent with one another or that
+ * would not survive marshalling intact, without changing anything or throwing, so callers can
+ * check a policy before it is sent.
  */
 package com.jaldetro.rest.client.bindings.model;
 
 import com.jaldetro.rest.resource.DtPoolPolicy;
 import com.jaldetro.rest.security.DtGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +70,39 @@
 	public void setAssignedNetworks(Collection<String> list) {
     	set("AssignedNetworks", list);
     }
+
+	/**
+	 * Adds a problem for each entry of a name list that cannot travel intact in the
+	 * space-separated form written by @XmlList: a blank entry is dropped when the list is read
+	 * back, and an entry holding whitespace is split into several. Repeated entries are reported
+	 * as well. Each entry is reported for its first problem only. An unset list has no problems.
+	 */
+	private static void checkNameList(String property, Collection<String> names,
+			List<String> problems) {
+		if (names == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				problems.add(property + " contains a blank entry");
+			} else if (containsWhitespace(name)) {
+				problems.add(property + " entry '" + name
+						+ "' contains whitespace and would be split when read back");
+			} else if (!seen.add(name)) {
+				problems.add(property + " contains '" + name + "' more than once");
+			}
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@XmlElement
     public String getOrganizationalUnit() {
@@ -74,7 +115,8 @@
 
     /**
      * The value is a boxed Integer, so an unset limit reads as null rather than 0, and callers
-     * must check for null before unboxing it; the minimum below behaves the same way.
+     * must check for null before unboxing it; the minimum below behaves the same way. The setters
+     * accept negative values and a minimum greater than the maximum; validate reports both.
      */
     @XmlElement
     public Integer getMaxPoweredOnVMs() {
@@ -101,7 +143,8 @@
     	Long timeOut = (Long) get("AllocatorSessionTimeOut");
     	// When nothing is stored, the result is 3 * 60 * 60 * 1000 = 10,800,000, computed in int
     	// arithmetic and widened to long. Once a value has been set, the stored value is returned,
-    	// even if it is 0.
+    	// even if it is 0. validate reports a stored value of 0 or less, but this getter still
+    	// returns it unchanged.
     	return timeOut == null ? (3 * 60 * 60 * 1000) : timeOut.longValue();
     }
     
@@ -243,6 +286,45 @@
     public void setVideo3DEnabled(boolean video3D) {
     	set("Video3DEnabled", video3D);
     }
+
+	/**
+	 * Checks the policy for values that each setter accepts but that are inconsistent with one
+	 * another or cannot be marshalled intact, and returns one description per problem, in the
+	 * order the properties are checked. The list is empty when nothing is wrong. Unset
+	 * properties are never problems, nothing is changed, and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNameList("AssignedGroupNames", getAssignedGroupNames(), problems);
+		checkNameList("AssignedNetworks", getAssignedNetworks(), problems);
+
+		Integer min = getMinPoweredOnVMs();
+		Integer max = getMaxPoweredOnVMs();
+		if (min != null && min.intValue() < 0) {
+			problems.add("MinPoweredOnVMs is negative: " + min);
+		}
+		if (max != null && max.intValue() < 0) {
+			problems.add("MaxPoweredOnVMs is negative: " + max);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("MinPoweredOnVMs " + min + " is greater than MaxPoweredOnVMs " + max);
+		}
+
+		// Only a stored value is checked; the default returned when nothing is set is positive.
+		if (get("AllocatorSessionTimeOut") != null) {
+			long timeOut = getAllocatorSessionTimeOut();
+			if (timeOut <= 0) {
+				problems.add("AllocatorSessionTimeOut must be positive: " + timeOut);
+			}
+		}
+
+		TimeZone timezone = getTimezone();
+		if (timezone != null && !TimeZoneAdapter.isKnownId(timezone.getID())) {
+			problems.add("Timezone id '" + timezone.getID()
+					+ "' is not known and would be read back as GMT");
+		}
+		return problems;
+	}
 
     /**
      * JAXB cannot create a TimeZone, so the time zone travels as its id.
@@ -250,10 +332,26 @@
     public static class TimeZoneAdapter extends XmlAdapter<String, TimeZone> {
         /**
          * TimeZone.getTimeZone returns the GMT zone for an id it does not recognise, so a
-         * misspelled id is read back as GMT and no error is raised.
+         * misspelled id is read back as GMT and no error is raised. Such an id can only be
+         * detected before marshalling, with isKnownId or the policy's validate.
          */
         public TimeZone unmarshal(String id) {
             return TimeZone.getTimeZone(id);
+        }
+
+        /**
+         * Tells whether unmarshal finds a zone for the id instead of falling back to GMT. Ids of
+         * the custom form accepted by TimeZone.getTimeZone, such as GMT+05:00, are not listed by
+         * TimeZone.getAvailableIDs but are still resolved, so they count as known.
+         */
+        public static boolean isKnownId(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+                return true;
+            }
+            return !"GMT".equals(TimeZone.getTimeZone(id).getID());
         }
 
         public String marshal(TimeZone timezone) {
